A click on a user event row is emitted only in the lifecycle scope of the clicked view's tree owner. If no owner is found the click is lost, and if the view's lifecycle ends while the emission is still suspended, a delete or archive request is cancelled. Code that builds the listener should be able to say which coroutine scope the emission runs in, for all four flows and through both constructors. The emitted position must be the row's position at the moment of the click. Listeners built without a scope must keep working as they do today.

Every branch of `onClick` starts its emission with `v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. The caller therefore has no influence on where the emission runs. When the clicked view has no lifecycle owner in its tree, the safe call chain yields null and the click disappears without any sign. When an owner exists, the coroutine lives at most as long as that owner does.

The second case matters because `emit` is a suspending call. I have not checked how the delegates declare their flows, but if they are shared flows without spare buffer, `emit` waits for slow collectors. If the screen goes away during that wait, `lifecycleScope` is cancelled and the collector never learns that the user asked for a delete or an archive. A caller that owns a longer-lived scope has no way to hand it over today.

I add an optional `scope` of type `CoroutineScope?` as the last parameter of the primary constructor, with null as its default. The program builds the plain listener as `UserEventClickListener(this, item, holder, 3)`, and that call still compiles and still gets the tree owner's scope. The constructor that fixes the type to 1 takes the same optional parameter and passes it on, because deleting is the action where a lost emission hurts most. Kotlin callers need no change; a Java caller would have to pass the extra argument, and it still has to be checked that there is none.

I considered accepting a `LifecycleOwner` instead, since the code already looks for one. That would solve the missing owner, but it would still tie the emission to some lifecycle's `lifecycleScope`, whereas a plain `CoroutineScope` also covers a scope that outlives the view. Falling back to a global scope whenever no owner is found is worse, because it would change what existing listeners do and leave nobody in charge of cancelling the work. A suspended emission should belong to a scope that somebody chose.

Accepting any scope has a consequence for the position. The present code reads `absoluteAdapterPosition` inside the launched block. That is harmless with `lifecycleScope`, which uses the immediate main dispatcher, so the block normally starts during the click itself. A supplied scope may dispatch later or on another thread, and by then the holder may have moved or been recycled. I therefore read the position in each branch before launching, so that it is taken on the thread that handles the click.

Take a delete listener, type 1, on a row at position 4 whose view has no tree owner. Under the present lines `deleteEventFlow` receives nothing. Under the new lines it still receives nothing if `scope` is null, but with an active scope supplied it receives the item paired with 4. Now suppose that scope dispatches late and a row above is removed in between. Reading the position inside the block could give 3 or even `NO_POSITION`, while reading it before the launch still gives 4.

Some cases stay deliberately simple. A supplied scope takes precedence even when the view has an owner, because the caller asked for it. If the supplied scope is already cancelled, `launch` runs nothing, and I do not switch to the tree owner behind the caller's back. The scope is resolved into a nullable value rather than by returning early, so the casts still run when there is no scope and a mismatched delegate and holder still fail with a `ClassCastException`. The header comment describes only the tree owner's scope, so it has to be corrected as well.

A test should pin down three things. A click on a view without an owner emits nothing when no scope is given, and emits to the matching flow when one is. With a scope whose dispatcher is held back, the holder's position changes after the click, and the emitted pair must still carry the position from the click. Finally, a listener built without a scope on a view that has an owner must still emit through that owner, for each of the four flows.

@@ -2,14 +2,16 @@
  * Turns a click on a user event row into an emission on one of the delegate's flows, pairing the
  * event with the holder's absolute adapter position so collectors know which row was acted on. The
  * type code picks the flow, and the delegate and holder are cast to the classes that type expects,
- * so a mismatched pair fails with a ClassCastException at click time. Emission runs in the
- * lifecycle scope of the clicked view's tree owner; with no owner found nothing is emitted.
+ * so a mismatched pair fails with a ClassCastException at click time. The position is read during
+ * the click. Emission runs in the scope given to the listener or, without one, in the lifecycle
+ * scope of the clicked view's tree owner; with neither available nothing is emitted.
  */
 package ru.jalsania.medkit.ui.user_event.list.adapter
 
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.jalsania.core.ui.adapter.BaseAdapterDelegate
 import ru.jalsania.core.ui.adapter.BaseViewHolder
@@ -23,6 +25,11 @@
     val item: UserEventVO,
     val holder: BaseViewHolder<*>,
     val type: Int,
+    /**
+     * Scope the emission runs in. Pass one that outlives the view when a click must not be lost
+     * with it; null means the lifecycle scope of the clicked view's tree owner.
+     */
+    val scope: CoroutineScope? = null,
 ) : View.OnClickListener {
 
     /**
@@ -32,32 +39,39 @@
         holder: UserEventAdapterDelegateWithSwipe.UserEventWithSwipeViewHolder,
         delegate: UserEventAdapterDelegateWithSwipe,
         item: UserEventVO,
-    ) : this(delegate, item, holder, 1)
+        scope: CoroutineScope? = null,
+    ) : this(delegate, item, holder, 1, scope)
 
     override fun onClick(v: View) {
+        val emitScope: CoroutineScope? = scope ?: v.findViewTreeLifecycleOwner()?.lifecycleScope
+        // Each branch reads the position before launching: a given scope may run the block later
+        // or on another thread, when the holder can already be bound to another row.
         when (type) {
             0 -> {
                 val swipeDelegate = delegate as UserEventAdapterDelegateWithSwipe
                 val swipeHolder = holder as UserEventAdapterDelegateWithSwipe.UserEventWithSwipeViewHolder
+                val position = swipeHolder.absoluteAdapterPosition
                 // emit is a suspending call, so it runs in a coroutine launched from the click.
-                v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    swipeDelegate.editEventFlow.emit(Pair(item, swipeHolder.absoluteAdapterPosition))
+                emitScope?.launch {
+                    swipeDelegate.editEventFlow.emit(Pair(item, position))
                 }
             }
 
             1 -> {
                 val swipeHolder = holder as UserEventAdapterDelegateWithSwipe.UserEventWithSwipeViewHolder
                 val swipeDelegate = delegate as UserEventAdapterDelegateWithSwipe
-                v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    swipeDelegate.deleteEventFlow.emit(Pair(item, swipeHolder.absoluteAdapterPosition))
+                val position = swipeHolder.absoluteAdapterPosition
+                emitScope?.launch {
+                    swipeDelegate.deleteEventFlow.emit(Pair(item, position))
                 }
             }
 
             2 -> {
                 val swipeDelegate = delegate as UserEventAdapterDelegateWithSwipe
                 val swipeHolder = holder as UserEventAdapterDelegateWithSwipe.UserEventWithSwipeViewHolder
-                v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    swipeDelegate.archiveEventFlow.emit(Pair(item, swipeHolder.absoluteAdapterPosition))
+                val position = swipeHolder.absoluteAdapterPosition
+                emitScope?.launch {
+                    swipeDelegate.archiveEventFlow.emit(Pair(item, position))
                 }
             }
 
@@ -66,8 +80,9 @@
                 // the swipe ones.
                 val itemDelegate = delegate as UserEventAdapterDelegate
                 val itemHolder = holder as UserEventAdapterDelegate.UserEventViewHolder
-                v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    itemDelegate.positionedItemFlow.emit(Pair(item, itemHolder.absoluteAdapterPosition))
+                val position = itemHolder.absoluteAdapterPosition
+                emitScope?.launch {
+                    itemDelegate.positionedItemFlow.emit(Pair(item, position))
                 }
             }
         }
